Vehicle records with blank fields are labelled badly. If only one year is known, the title drops it, so vehicles starting in different years are lumped together with mixed engine lists. Blank fields also leave stray spaces in titles and descriptions, and an unknown power shows as "()".

Titles should show a half-known range as "(2010-)" or "(-2015)". Blank fields should leave no trace, and descriptions should still start with a capital. Records whose titles then read the same belong together. A vehicle without any engine data should keep its entry, with an empty engine list. Complete records must read as they do now.

The key built in toMap is both the title of a vehicle and the thing that decides which records are grouped, so whatever the key loses is lost twice. Today buildYear returns a range only when fromYear and toYear are both non-blank. A record with fromYear 2010 and a blank toYear therefore gets no year part at all. That is probably the normal shape for a vehicle still in production, so this is not a rare corner.

Take two records with make A, model B, subModel C and a blank series, one starting in 2010 and the other in 2016, both with a blank toYear. Under the present lines both keys are "A B C" followed by two spaces, so their engine descriptions land in one list and nobody can tell which engine belongs to which start year. With the new lines the keys are "A B C (2010-)" and "A B C (2016-)", and each keeps its own list.

The second half of the problem is the fixed template. The spaces between the parts are written whether or not a part has content, which is why the existing comment documents "A B C  (2010-2015)" with a double space for a blank series. The value has the same weakness: fuelType petrol, engineBase 1.6 and a blank enginePowerOutput give "Petrol 1.6 ()". I want "A B C (2010-2015)" and "Petrol 1.6" instead. A complete record with series S is unaffected, because "A B C (S) (2010-2015)" has a single space between non-blank parts both before and after.

I could collapse repeated whitespace in the finished string, but that would also alter spaces inside a field, and it would not remove the empty parentheses. Joining only the non-blank parts deals with the cause and leaves each field's own text alone. The same helper serves the key and the description. It takes Any? and calls toString on each part, because only the series and the years are known to be strings from the way they are passed to the builders. String conversion also matches what the templates do now. The parentheses rule in buildSeries is exactly what the power needs, so I make it a general inParentheses rather than writing it a second time.

For the years I keep the hyphen when one end is missing, giving "(2010-)" or "(-2015)". Printing "(2010)" would be shorter, but it would read as a single model year and would be the same for a known start and a known end. An end made only of whitespace is turned into an empty string first, so it does not leave spaces inside the parentheses. If both ends are blank, there is still no year part.

Dropping blank parts has a consequence for the description. If fuelType, engineBase and enginePowerOutput are all blank, the present value is two spaces followed by "()", whereas the joined value is empty. Adding an empty string to the list would be no better, so I skip it but still create the entry for the key, and the vehicle does not vanish. The present code already treats an empty list as something that may sit in the map. Using getOrPut and then appending covers the missing, empty and filled cases in one path, and duplicate descriptions are still kept. Whether every consumer of the models copes with an empty list still has to be checked.

Two smaller effects follow. When fuelType is blank, the description now begins with engineBase, so replaceFirstChar capitalises that instead of meeting a leading space. Also, two records that differ only in which field is blank, such as model B with no subModel and subModel B with no model, now share a key. Their titles are identical to a reader, so one model is the right result.

The signature of mapToCompatibilityModel does not change, so the call in CyroliaWidgetsTest still compiles, but any expected title there that contains the old double space would need updating. Tests should pin down the two start years producing two models, both forms of half-known range, the single space for a blank series, the missing power, and the empty engine list. A complete record belongs there too, to show that its title and description stay as they are.

@@ -2,6 +2,7 @@
  * Turns a list of Compatibility records into one CompatibilityModel per vehicle key, each carrying
  * the engine descriptions that share that key. Records are sorted by make and folded one by one
  * into a CompatibilityObject map by toMap. The map's entries are then copied out as models.
+ * Blank fields are left out of both the keys and the engine descriptions.
  */
 package com.norravia.cyrolia.impl.domain.entities.mapper
 
@@ -11,16 +12,23 @@
 
 object CompatibilityMapper {
 
-    private fun buildSeries(series: String): String {
-        return if (series.isNotBlank()) "($series)" else ""
+    private fun inParentheses(text: String): String {
+        return if (text.isNotBlank()) "($text)" else ""
+    }
+
+    // Blank parts are skipped together with their separating space.
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
-     * A year range appears only when both ends are non-blank, so a record with just fromYear gets
-     * no year part.
+     * A range with one blank end stays open, so just fromYear 2010 gives "(2010-)" and just toYear
+     * 2015 gives "(-2015)". There is no year part when both ends are blank.
      */
     private fun buildYear(fromYear: String, toYear: String): String {
-        return if (fromYear.isNotBlank() && toYear.isNotBlank()) "($fromYear" + "-" + toYear + ")" else ""
+        val from = fromYear.ifBlank { "" }
+        val to = toYear.ifBlank { "" }
+        return if (from.isEmpty() && to.isEmpty()) "" else "($from-$to)"
     }
 
     private fun toCompatibilityModel(compatibilityObject: CompatibilityObject): List<CompatibilityModel> {
@@ -33,27 +41,29 @@
 
     // Groups engine descriptions under a "make model subModel (series) (years)" key
     private fun toMap(obj: CompatibilityObject, curr: Compatibility) {
-        // Blank parts still leave their separating spaces: make A, model B, subModel C, blank
-        // series, years 2010 and 2015 give "A B C  (2010-2015)".
-        val key =
-            "${curr.make} ${curr.model} ${curr.subModel} ${buildSeries(curr.serie)} ${buildYear(curr.fromYear, curr.toYear)}"
-        var value = "${curr.fuelType} ${curr.engineBase} (${curr.enginePowerOutput})"
+        // Make A, model B, subModel C, blank series, years 2010 and 2015 give "A B C (2010-2015)".
+        val key = joinParts(
+            curr.make,
+            curr.model,
+            curr.subModel,
+            inParentheses(curr.serie),
+            buildYear(curr.fromYear, curr.toYear)
+        )
+        var value = joinParts(curr.fuelType, curr.engineBase, inParentheses("${curr.enginePowerOutput}"))
         // Only the first character is raised, so "petrol 1.6 (85)" becomes "Petrol 1.6 (85)".
         value = value.replaceFirstChar { it.uppercase() }
-        // A missing key or an empty list starts a new list; otherwise the value is appended, which
-        // also keeps duplicate descriptions.
-        if (
-            null == obj.compatibilityObject[key] ||
-            obj.compatibilityObject[key]?.size == 0
-        ) {
-            obj.compatibilityObject[key] = mutableListOf(value)
-        } else {
-            val list = obj.compatibilityObject.getValue(key)
-            list += value
-            obj.compatibilityObject[key] = list
+        // The key is registered even without engine data, so the vehicle is not lost. Duplicate
+        // descriptions are kept.
+        val descriptions = obj.compatibilityObject.getOrPut(key) { mutableListOf() }
+        if (value.isNotBlank()) {
+            descriptions += value
         }
     }
 
+    /**
+     * Records with equal keys share one model. Its engine list is empty when none of those records
+     * has a fuel type, engine or power output.
+     */
     fun mapToCompatibilityModel(comp: List<Compatibility>): List<CompatibilityModel> {
         // sortedBy is stable, so records with the same make keep their input order.
         val compatibilitySorted =
